Dragging icons around the desktop grid gives no hint of what a drop will do. While a drag hovers over a cell, nothing changes on screen, so a user can't tell whether releasing will swap the icons, put the app into a folder, or be refused. Dropping a cell back where it started can also misfire. A folder dropped on itself shows a "cannot be added" toast, and every drop writes the whole desktop list to the database even when nothing moved. Hovering should show the outcome in advance, and drops that change nothing should leave no trace.

Today the drag listener on each cell treats ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as log-only events. All the real decision making happens inside ACTION_DROP. There the target is computed with gv.pointToPosition from the receiving view's top-left corner, and a compound condition on the target's name and pkg decides between a swap and a folder add. Inside the folder branch, a second check on draggedAttributes.isApp decides between calling saveFolderApp and showing a refusal toast. Because the rule only exists inline in the drop handler, nothing can consult it earlier, and the user gets no feedback until the finger is lifted.

The same inline rule has a blind spot: it never asks whether the target is the dragged cell itself. Take a folder named "Games" at position 4. The user long-taps to enter edit mode, starts dragging it, and drops it back on position 4. The target has a non-empty name and an empty pkg, so the swap condition is false. The code takes the folder branch, sees isApp false, and shows "Games cannot be added to Games". It then starts a thread that calls saveDesktopAppsListToDataBase, although the list did not change. An app dropped on itself goes through the swap branch instead and sets the same entry twice. That is harmless, but it still triggers the background save.

I want the rule in one place so hover feedback and the drop cannot disagree. I'll pull it into a private method, getDropOutcome, that takes the dragged and target positions and returns one of four small int constants: none, swap, add to folder, refused. The body keeps today's condition exactly. A target with name and pkg both set, or both empty, is a swap. Any other target becomes an add to folder when the dragged entry isApp, and a refusal otherwise. On top of that it returns none when either position lies outside the list or when the two positions are equal. The bounds check costs nothing and protects against a stale draggedPosition if the list changed size between drags. I'm using int constants rather than an enum because the class has no enums and the values never leave it.

The alternative the code suggests is simply duplicating the compound condition inside the ACTION_DRAG_ENTERED case. That is the path of least resistance, but the two copies would drift the first time someone touches the folder rule. The drop handler would then do something the highlight never promised. A single classifier that both events call removes that risk. It also turns the drop handler into a switch over outcomes, which reads more plainly than the current nested if/else with a toast buried at the bottom.

For the feedback itself I'm staying with plain View properties: scale and alpha. There's no guarantee of drawable resources beyond the ones the file already uses. Recolouring the background would also fight with white_background_grid_cells, which every cell wears in edit mode. A swap target grows slightly, an add-to-folder target grows more, and a refused target fades. Those are three distinguishable states with no new resources. A showDropFeedback helper applies the state for an outcome, and clearDropFeedback restores scale 1 and alpha 1. The none outcome simply clears, so the invisible dragged cell never gets decorated when the shadow passes over its own slot.

Resetting is where this can go wrong, so I'm treating it carefully. ACTION_DRAG_EXITED clears the cell being left, and ACTION_DROP clears the receiving cell before anything else. Every cell receives ACTION_DRAG_ENDED, because each listener returns true for the started event. So each cell also clears itself there, before the existing once-per-drag guard on isDragStared, which must keep its current behaviour. Finally, grid cells are recycled, and getView already undoes other leftover state such as the icon background and padding. It now also clears drop feedback right after the inflate check, so a scaled or faded view can never be rebound to a different position.

Hover feedback needs draggedPosition to be right when the first ENTERED arrives. At the moment the touch-down handler assigns draggedPosition and draggedView after calling startDrag. The platform delivers drag events on later frames, so this probably works today, but the order reads as accidental. I'll record both fields before startDrag so the drag state is complete before the drag exists. The field comment on draggedPosition gets updated to say so.

In ACTION_DROP the target lookup moves into a small getCellPosition helper, which ENTERED uses too, so both events derive the position the same way. After classifying, the swap case swaps the two entries as today. The folder case calls saveFolderApp with the target's name and, on success, replaces the dragged slot with the same empty transparent Attributes as before. The refused case shows the same toast text built from both names. The none case does nothing. isDragEnabled is still cleared whenever targetPosition is not -1, so a self-drop still leaves edit mode, as it does now. After that, targetPosition is reset, draggedView is made visible and notifyDataSetChanged runs, all exactly as before.

The one behavioural difference a caller could notice is the save. I'm tracking a local listChanged flag that only the swap and a successful folder add set. The background thread calling saveDesktopAppsListToDataBase starts only when it is true. The comment that currently says the list is saved even when nothing changed becomes false and has to be rewritten, as does the header comment describing the save. A failed saveFolderApp leaves the list untouched, so skipping the desktop save there is correct too. Whatever saveFolderApp persisted for the folder is its own business.

With the new code, the "Games" example behaves differently. Position 4 dropped on 4 classifies as none. No toast appears, no thread starts, edit mode turns off and the grid redraws. Now take an app at position 1 dragged over that folder at position 3. On ENTERED, getDropOutcome(1, 3) sees a target with a name and no pkg and a dragged entry with isApp true. It returns add to folder, so cell 3 scales up to 1.25. Moving on to an empty slot at position 6 clears cell 3 on EXITED, and cell 6 scales to 1.1 as a swap target. Dragging a folder over another folder fades the target to 0.4, telling the user in advance that the drop will be refused with the toast.

There are a few edge cases. If a cell's top-left corner maps to no position, getCellPosition returns -1 and the outcome is none, so there's no feedback. The drop then behaves as today, leaving isDragEnabled alone because the target is -1 and relying on ACTION_DRAG_ENDED for cleanup. Entries whose name is empty but whose pkg is set still count as folder targets, exactly as under the current condition. I'm deliberately not changing that rule. pkg is dereferenced directly as it is elsewhere in the file, so I'm not adding null handling the rest of the adapter doesn't have.

Nothing outside the adapter needs to change. The constructor, the public Empty field and the isDragEnabled field that MainActivity reads and clears, and the calls into saveFolderApp, saveDesktopAppsListToDataBase and gridLongClickShowPopup all keep their signatures. The new constants and helpers are private.

A test should pin down getDropOutcome as a table. Cover equal positions; out-of-range positions on either side; an app onto an app, onto an empty slot and onto a folder; and a folder onto a folder. An instrumentation test should check that a self-drop triggers no save and no toast, and that after ACTION_DRAG_ENDED every cell is back at scale 1 and alpha 1.

@@ -4,8 +4,10 @@
  * MainActivity. A long tap on a filled cell sets the shared isDragEnabled flag and redraws every
  * cell in edit mode. A touch-down in that mode starts a platform drag, and the drop handler either
  * swaps two list entries or hands an app to a folder entry through MainActivity.saveFolderApp.
- * After each drop the list, held by reference and changed in place, is redrawn and MainActivity
- * saves it on a background thread.
+ * While a drag hovers over a cell, that cell shows what a drop there would do: it grows for a
+ * swap, grows further for an add to a folder and fades when the drop would be refused. After each
+ * drop the list, held by reference and changed in place, is redrawn, and MainActivity saves it on
+ * a background thread when the drop changed it.
  */
 package com.belsato.adapters;
 
@@ -53,13 +55,31 @@
      */
     private boolean isDragStared = false;
 
+    /**
+     * Outcomes of dropping the dragged entry on a cell, decided by getDropOutcome and shared by
+     * the hover feedback and the drop itself so the two always agree.
+     */
+    private static final int DROP_NONE = 0;
+    private static final int DROP_SWAP = 1;
+    private static final int DROP_ADD_TO_FOLDER = 2;
+    private static final int DROP_REFUSED = 3;
+
+    /**
+     * Hover feedback: a swap target grows a little, a folder that would take the dragged app grows
+     * more, and a target that would refuse the drop fades.
+     */
+    private static final float SWAP_HOVER_SCALE = 1.1f;
+    private static final float FOLDER_HOVER_SCALE = 1.25f;
+    private static final float REFUSED_HOVER_ALPHA = 0.4f;
+
     private List<ThemeInfoTable> themeInfo;
 
     private LayoutInflater inflater = null;
 
     /**
      * Only targetPosition starts at -1, meaning no drop target; draggedPosition starts at 0 and is
-     * set on each touch-down that starts a drag.
+     * set on each touch-down just before the drag starts, so hover feedback already knows which
+     * entry is being dragged.
      */
     private int draggedPosition, targetPosition = -1;
     private View draggedView;
@@ -101,6 +121,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.main_grid_items, viewGroup, false);
         }
+        // A recycled view may still be scaled or faded from hovering during a drag.
+        clearDropFeedback(view);
         final String pkgName = Util.getPkgName(context);
         holder.label = (TextView) view.findViewById(R.id.tv_name);
         holder.menu = (ImageView) view.findViewById(R.id.iv_menu);
@@ -290,12 +312,12 @@
                             isDragEnabled = false;
                             notifyDataSetChanged();
                         } else if (isDragEnabled) {
+                            draggedPosition = position;
+                            draggedView = view;
                             ClipData data = ClipData.newPlainText("", "");
                             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(dragView);
                             dragView.startDrag(data, shadowBuilder, dragView, 0);
                             dragView.setVisibility(View.INVISIBLE);
-                            draggedPosition = position;
-                            draggedView = view;
                             result = true;
                         }
                 }
@@ -314,63 +336,79 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         Log.i("ENTERED", "called");
+                        // The hovered cell shows what a drop on it would do.
+                        showDropFeedback(view, getDropOutcome(draggedPosition,
+                                getCellPosition(view)));
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
                         Log.i("Exited", " called");
+                        clearDropFeedback(view);
                         break;
                     case DragEvent.ACTION_DROP:
-                        // The target is found from the receiving cell's top-left corner in grid
-                        // coordinates; -1 means no grid cell lies at that point.
-                        targetPosition = gv.pointToPosition((int) view.getX(), (int) view.getY());
-                        if (targetPosition != -1) {
-                            Attributes draggedAttributes = attributes.get(draggedPosition);
-                            Attributes targetAttributes = attributes.get(targetPosition);
-                            // Swap when the target is a filled app or shortcut (name and pkg set)
-                            // or an empty slot (both empty); otherwise the dragged entry goes into
-                            // the target by its name. For example, dragging position 2 onto empty
-                            // position 5 puts the entry at 5 and leaves the empty slot at 2.
-                            if (!attributes.get(targetPosition).name.isEmpty() &&
-                                    !attributes.get(targetPosition).pkg.isEmpty() ||
-                                    attributes.get(targetPosition).name.isEmpty() &&
-                                            attributes.get(targetPosition).pkg.isEmpty()) {
+                        // The receiving cell drops its hover feedback, and the target is found
+                        // from its top-left corner in grid coordinates; -1 means no grid cell lies
+                        // at that point.
+                        clearDropFeedback(view);
+                        targetPosition = getCellPosition(view);
+                        boolean listChanged = false;
+                        // The outcome follows the same rule the hover feedback showed. A filled
+                        // app or shortcut (name and pkg set) or an empty slot (both empty) is
+                        // swapped with the dragged entry; otherwise the dragged entry goes into
+                        // the target by its name. For example, dragging position 2 onto empty
+                        // position 5 puts the entry at 5 and leaves the empty slot at 2. Dropping
+                        // a cell back on its own position changes nothing.
+                        switch (getDropOutcome(draggedPosition, targetPosition)) {
+                            case DROP_SWAP: {
+                                Attributes draggedAttributes = attributes.get(draggedPosition);
+                                Attributes targetAttributes = attributes.get(targetPosition);
                                 attributes.set(draggedPosition, targetAttributes);
                                 attributes.set(targetPosition, draggedAttributes);
-                            } else {
+                                listChanged = true;
+                                break;
+                            }
+                            case DROP_ADD_TO_FOLDER: {
                                 //add this app to target grid view app folder
-                                if (draggedAttributes.isApp) {
-                                    // Only app entries can go into a folder; when MainActivity
-                                    // reports that the save succeeded, the dragged cell becomes an
-                                    // empty slot with a transparent image.
-                                    String folderName = targetAttributes.name;
-                                    if (((MainActivity) context).saveFolderApp(folderName, draggedAttributes)) {
-                                        attributes.set(draggedPosition, new Attributes("", false,
-                                                R.drawable.transparent, "", false));
-                                    }
-                                } else {
-                                    // Non-app entries are refused with a toast naming both
-                                    // entries, and the list stays unchanged.
-                                    Toast.makeText(context, attributes.get(draggedPosition).name + " cannot be " +
-                                                    "added to " + attributes.get(targetPosition).name,
-                                            Toast.LENGTH_SHORT).show();
+                                // Only app entries can go into a folder; when MainActivity
+                                // reports that the save succeeded, the dragged cell becomes an
+                                // empty slot with a transparent image.
+                                Attributes draggedAttributes = attributes.get(draggedPosition);
+                                String folderName = attributes.get(targetPosition).name;
+                                if (((MainActivity) context).saveFolderApp(folderName, draggedAttributes)) {
+                                    attributes.set(draggedPosition, new Attributes("", false,
+                                            R.drawable.transparent, "", false));
+                                    listChanged = true;
                                 }
-
+                                break;
                             }
+                            case DROP_REFUSED:
+                                // Non-app entries are refused with a toast naming both entries,
+                                // and the list stays unchanged.
+                                Toast.makeText(context, attributes.get(draggedPosition).name + " cannot be " +
+                                                "added to " + attributes.get(targetPosition).name,
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                        if (targetPosition != -1) {
                             isDragEnabled = false;
                         }
                         // Reset the target, show the hidden cell again and redraw. The list is
-                        // saved off the main thread even when no cell was found or nothing
-                        // changed.
+                        // saved off the main thread only when the drop changed it.
                         targetPosition = -1;
                         draggedView.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MainActivity) context).saveDesktopAppsListToDataBase();
-                            }
-                        }).start();
+                        if (listChanged) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((MainActivity) context).saveDesktopAppsListToDataBase();
+                                }
+                            }).start();
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        // Every cell receives this event, so each one drops its own hover
+                        // feedback before the once-per-drag cleanup below.
+                        clearDropFeedback(view);
                         // Because a drop resets targetPosition to -1, this runs after every
                         // started drag, whether it ended on a cell or not. It turns off edit mode,
                         // then shows the dragged cell again and redraws on its next frame through
@@ -397,6 +435,69 @@
         return view;
     }
 
+    /**
+     * Decides what dropping the entry at draggedPos on the cell at targetPos would do. Positions
+     * outside the list, or a cell dropped on its own position, give DROP_NONE. A target that is a
+     * filled app or shortcut (name and pkg set) or an empty slot (both empty) gives DROP_SWAP; any
+     * other target, such as a folder, gives DROP_ADD_TO_FOLDER for an app entry and DROP_REFUSED
+     * for anything else.
+     */
+    private int getDropOutcome(int draggedPos, int targetPos) {
+        if (draggedPos < 0 || draggedPos >= attributes.size() ||
+                targetPos < 0 || targetPos >= attributes.size() || draggedPos == targetPos) {
+            return DROP_NONE;
+        }
+        Attributes target = attributes.get(targetPos);
+        if (!target.name.isEmpty() && !target.pkg.isEmpty() ||
+                target.name.isEmpty() && target.pkg.isEmpty()) {
+            return DROP_SWAP;
+        }
+        return attributes.get(draggedPos).isApp ? DROP_ADD_TO_FOLDER : DROP_REFUSED;
+    }
+
+    /**
+     * Grid position of a cell, found from its top-left corner in grid coordinates; -1 when no grid
+     * cell lies at that point.
+     */
+    private int getCellPosition(View cell) {
+        return gv.pointToPosition((int) cell.getX(), (int) cell.getY());
+    }
+
+    /**
+     * Shows on a hovered cell what a drop there would do; DROP_NONE leaves the cell unchanged.
+     */
+    private void showDropFeedback(View cell, int outcome) {
+        switch (outcome) {
+            case DROP_SWAP:
+                cell.setScaleX(SWAP_HOVER_SCALE);
+                cell.setScaleY(SWAP_HOVER_SCALE);
+                cell.setAlpha(1f);
+                break;
+            case DROP_ADD_TO_FOLDER:
+                cell.setScaleX(FOLDER_HOVER_SCALE);
+                cell.setScaleY(FOLDER_HOVER_SCALE);
+                cell.setAlpha(1f);
+                break;
+            case DROP_REFUSED:
+                cell.setScaleX(1f);
+                cell.setScaleY(1f);
+                cell.setAlpha(REFUSED_HOVER_ALPHA);
+                break;
+            default:
+                clearDropFeedback(cell);
+                break;
+        }
+    }
+
+    /**
+     * Returns a cell to its normal size and opacity.
+     */
+    private void clearDropFeedback(View cell) {
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+        cell.setAlpha(1f);
+    }
+
     class Holder {
         TextView label, count;
         ImageView icon, menu;
